The detail sheet builds its numbered list of box-set movies and its numbered list of TV episodes with two nearly identical copies of the same code, down to the row height, numbering and alternating colours, and each list has its own near-identical row view. The rule that an override cover beats any other cover is also spelled out twice. A tweak to one copy can easily miss the other. Please have each of these stated once, while the sheet shows exactly what it shows today: the same headers, rows, colours, thumbnail and enlarged cover.

The last part of updateCellInfo decides what goes into the box-set section. If the parsed movie is a box set it lists the movies, if it is a TV series it lists the episodes, and otherwise the section is hidden. The first two branches each look up the even and odd background colours, make the section visible, empty boxSetMoviesLayout, set numBoxSetTextView, and loop over their items to build rows.

Comparing the two branches, only a few things really differ: the header text, the list being walked, the row class, and the value placed in the third column. Movies show movieInfo.releaseDate?.yearString with an empty string as fallback, and episodes show movieInfo.firstAirDate as it is. The numbering, the height of 32dp, the full width and the index % 2 colouring are the same statements typed twice.

The row classes repeat the pattern. BoxSetMovieLayout and EpisodeLayout both inflate a layout into themselves, set a horizontal orientation, and look up numberTextView and titleTextView. They part ways only in the layout resource and in the third view, yearTextView for one and firstAirDateTextView for the other. The comment on the second class even describes it as the same row scheme as the first.

The cover rule is the smaller case of the same problem. The thumbnail takes overrideFrontCover and falls back to coverMedium2x when that is null or empty. The enlarged popup takes overrideFrontCover with the same null-or-empty test and falls back to parsedMovie.frontCoverUrl. The fallbacks differ on purpose, as the comments say, but the test for a usable override is a single rule, and it sits in two mutable variables that are assigned and then perhaps reassigned.

None of this misbehaves today. The cost lies in maintenance: changing the row height or the striping means finding both loops, and missing one makes box sets and series drift apart in a section that is meant to look the same for both. So I want a pure restructuring, with the outcome on screen as the fixed point.

For the rows I let each branch do only what is specific to it. It maps its items to row views, filling the title and the third column, and hands them with its header to a shared showNumberedRows. That function looks up the colours, shows the section, clears the old rows, sets the header, and then numbers, sizes, adds and colours each row. Because the branches pass finished rows, the shared function needs to know nothing about movies or episodes.

I considered a generic function that takes the items and a lambda to build each row. It would work, but it adds a type parameter and a callback for something a plain map already expresses. I also considered turning both item kinds into a small title-and-detail data holder, but the two kinds use different layout resources, so the holder would have to carry resource ids as well, and that is an extra type with no gain.

For the views, one NumberedRowLayout takes the layout resource and the id of its third text view. I keep the two layout files separate and do not try to merge them: their column widths probably differ, since a full air date needs more room than a year, and choosing one would risk a visible change. The third view becomes detailTextView, a name that fits both uses. The new class has no need of the enclosing sheet, so it does not have to be an inner class. The old attrs parameter is never supplied by either loop, so I drop it and call the one-argument LinearLayout constructor, which amounts to passing null attributes. With that the AttributeSet import has no further use and goes too.

For the covers, overrideCoverUrl returns the override when it is non-empty and null otherwise, and each place finishes the choice with an elvis operator and its own fallback. I prefer this to a helper that takes the fallback as an argument, because the fallback is then read only when it is needed, just as now. It also keeps the deliberate difference between the thumbnail and the popup in plain sight where each is chosen, and both results can be vals.

Take a result whose overrideFrontCover is an empty string, whose coverMedium2x is "m.jpg" and whose parsed frontCoverUrl is "f.jpg". At present the empty override fails the test in both places, so the thumbnail loads "m.jpg" and the popup opens "f.jpg". With the helper the override comes back as null, and the two elvis expressions give "m.jpg" and "f.jpg" again. If the override is "o.jpg", both places use "o.jpg" before and after. If the popup ends up with null or an empty string, the existing check below still skips the click handler.

Now take a box set of two movies, "Alpha" with year "1999" and "Beta" with no release date. The present loop sets the header to "Box set: 2 movies", then adds "1." Alpha 1999 on the even colour and "2." Beta with an empty year on the odd one. The new path maps them to two rows holding the titles with "1999" and "", and showNumberedRows gives them "1." with the even colour and "2." with the odd one under the same header. A series of three episodes likewise keeps "TV Series: 3 episodes", with rows 1 and 3 sharing the even colour.

One ordering detail does shift. All rows are now built before the container is emptied, where today each row is created and added in turn. It all happens within a single synchronous call, so no half-filled state can be drawn in between. An empty list still shows the section with a count of 0 and no rows. The box-set check still comes first, so a title flagged as both box set and series is listed as a box set, and clearing the container still keeps a second render from doubling the rows.

The comments have to move with the code. The remarks about clearing, height, numbering and striping belong on showNumberedRows, while the branch keeps only the statement that a box set wins over a series. The new row class needs to say what its two resource parameters mean and what the third column holds. Outside this class nothing should notice: the search and barcode screens create the sheet and receive the add request through its listener, and everything I introduce is private.

A test worth having would render the sheet from a parsed box set and from a parsed series, and check the header, the row count, the number, title and third-column text of each row, and the alternation of the backgrounds. It should include a movie without a release date, and render twice to confirm that the rows do not double. For covers, a null, an empty and a filled override, each with distinct fallbacks, would pin down that the thumbnail and the popup keep their separate second choices.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -227,6 +226,11 @@
     }
 
     /**
+     * The override cover of the search result, or null when it is missing or empty.
+     */
+    private fun overrideCoverUrl(): String? = searchResult.overrideFrontCover?.takeIf { it.isNotEmpty() }
+
+    /**
      * Leaves the views unchanged when there is no context, when resultXML is null or empty, or
      * when the parser returns null.
      */
@@ -244,10 +248,7 @@
 
         // The thumbnail prefers the override cover and falls back to coverMedium2x from the search
         // result.
-        var frontCoverUrl = searchResult.overrideFrontCover
-        if (frontCoverUrl == null || frontCoverUrl.isEmpty()) {
-            frontCoverUrl = searchResult.coverMedium2x
-        }
+        val frontCoverUrl = overrideCoverUrl() ?: searchResult.coverMedium2x
 
         // Cancels the earlier filler request so it cannot finish late and overwrite the real
         // cover.
@@ -306,10 +307,7 @@
         // The enlarged popup uses the override cover or, failing that, the parsed frontCoverUrl,
         // not the coverMedium2x used for the thumbnail. Without any URL, no click handler is set
         // here.
-        var coverURL = searchResult.overrideFrontCover
-        if (coverURL == null || coverURL.isEmpty()) {
-            coverURL = parsedMovie.frontCoverUrl
-        }
+        val coverURL = overrideCoverUrl() ?: parsedMovie.frontCoverUrl
 
         if (coverURL != null && coverURL.isNotEmpty()) {
             coverImageView.setOnClickListener {
@@ -320,83 +318,66 @@
             }
         }
 
-        // A box set wins over a TV series, and both fill the same section. removeAllViews keeps a
-        // second render from doubling the rows. Rows are 32dp high, numbered from 1, and index 0
-        // gets the even background, so 1., 3., 5. share a colour.
+        // A box set wins over a TV series, and both fill the same section.
         if (parsedMovie.isBoxSet) {
-            val evenColor = ResourceHelper.getColorForAttr(requireContext(), R.attr.cellCustomStyleEvenBackground)
-            val oddColor = ResourceHelper.getColorForAttr(requireContext(), R.attr.cellCustomStyleOddBackground)
-
-            boxSetSection.visibility = View.VISIBLE
-            boxSetMoviesLayout.removeAllViews()
-            numBoxSetTextView.text = "Box set: ${parsedMovie.boxSetMovies.size} movies"
-
-            parsedMovie.boxSetMovies.forEachIndexed { index, movieInfo ->
-                val layout = BoxSetMovieLayout(context)
-                layout.numberTextView.text = "${index + 1}."
+            val rows = parsedMovie.boxSetMovies.map { movieInfo ->
+                val layout = NumberedRowLayout(context, MoviesR.layout.addauto_detail_bottomsheet_boxsetlayout, MoviesR.id.yearTextView)
                 layout.titleTextView.text = movieInfo.title
-                layout.yearTextView.text = movieInfo.releaseDate?.yearString ?: ""
-                layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(32))
-                boxSetMoviesLayout.addView(layout)
-                layout.setBackgroundColor(if ((index % 2) == 0) evenColor else oddColor)
+                layout.detailTextView.text = movieInfo.releaseDate?.yearString ?: ""
+                layout
             }
+            showNumberedRows("Box set: ${parsedMovie.boxSetMovies.size} movies", rows)
         } else if (parsedMovie.isTvSeries) {
-            val evenColor = ResourceHelper.getColorForAttr(requireContext(), R.attr.cellCustomStyleEvenBackground)
-            val oddColor = ResourceHelper.getColorForAttr(requireContext(), R.attr.cellCustomStyleOddBackground)
-
-            boxSetSection.visibility = View.VISIBLE
-            boxSetMoviesLayout.removeAllViews()
-            numBoxSetTextView.text = "TV Series: ${parsedMovie.episodes.size} episodes"
-
-            parsedMovie.episodes.forEachIndexed { index, movieInfo ->
-                val layout = EpisodeLayout(context)
-                layout.numberTextView.text = "${index + 1}."
+            val rows = parsedMovie.episodes.map { movieInfo ->
+                val layout = NumberedRowLayout(context, MoviesR.layout.addauto_detail_bottomsheet_episodelayout, MoviesR.id.firstAirDateTextView)
                 layout.titleTextView.text = movieInfo.title
-                layout.firstAirDateTextView.text = movieInfo.firstAirDate
-                layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(32))
-                boxSetMoviesLayout.addView(layout)
-                layout.setBackgroundColor(if ((index % 2) == 0) evenColor else oddColor)
+                layout.detailTextView.text = movieInfo.firstAirDate
+                layout
             }
+            showNumberedRows("TV Series: ${parsedMovie.episodes.size} episodes", rows)
         } else {
             boxSetSection.visibility = View.GONE
         }
     }
 
     /**
-     * Inflates the row layout into itself with attach set to true, so this LinearLayout is the
-     * row's root. The children are laid out side by side.
-     */
-    private inner class BoxSetMovieLayout(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+     * Shows the rows under the given header in the box-set section. removeAllViews keeps a second
+     * render from doubling the rows. Rows are 32dp high, numbered from 1, and index 0 gets the
+     * even background, so 1., 3., 5. share a colour.
+     */
+    private fun showNumberedRows(header: String, rows: List<NumberedRowLayout>) {
+        val evenColor = ResourceHelper.getColorForAttr(requireContext(), R.attr.cellCustomStyleEvenBackground)
+        val oddColor = ResourceHelper.getColorForAttr(requireContext(), R.attr.cellCustomStyleOddBackground)
+
+        boxSetSection.visibility = View.VISIBLE
+        boxSetMoviesLayout.removeAllViews()
+        numBoxSetTextView.text = header
+
+        rows.forEachIndexed { index, layout ->
+            layout.numberTextView.text = "${index + 1}."
+            layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(32))
+            boxSetMoviesLayout.addView(layout)
+            layout.setBackgroundColor(if ((index % 2) == 0) evenColor else oddColor)
+        }
+    }
+
+    /**
+     * Inflates layoutID into itself with attach set to true, so this LinearLayout is the row's
+     * root. The children are laid out side by side. detailTextViewID is the third column, which
+     * holds a movie's release year or an episode's first air date.
+     */
+    private class NumberedRowLayout(context: Context, layoutID: Int, detailTextViewID: Int) : LinearLayout(context) {
         val numberTextView: TextView
         val titleTextView: TextView
-        val yearTextView: TextView
+        val detailTextView: TextView
 
         init {
-            LayoutInflater.from(context).inflate(MoviesR.layout.addauto_detail_bottomsheet_boxsetlayout, this, true)
+            LayoutInflater.from(context).inflate(layoutID, this, true)
             orientation = HORIZONTAL
 
             numberTextView = findViewById(MoviesR.id.numberTextView)
             titleTextView = findViewById(MoviesR.id.titleTextView)
-            yearTextView = findViewById(MoviesR.id.yearTextView)
-        }
-    }
-
-    /**
-     * Same row scheme as BoxSetMovieLayout, but the third column holds the episode's first air
-     * date string as it comes from the parse.
-     */
-    private inner class EpisodeLayout(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-        val numberTextView: TextView
-        val titleTextView: TextView
-        val firstAirDateTextView: TextView
-
-        init {
-            LayoutInflater.from(context).inflate(MoviesR.layout.addauto_detail_bottomsheet_episodelayout, this, true)
-            orientation = HORIZONTAL
-
-            numberTextView = findViewById(MoviesR.id.numberTextView)
-            titleTextView = findViewById(MoviesR.id.titleTextView)
-            firstAirDateTextView = findViewById(MoviesR.id.firstAirDateTextView)
+            detailTextView = findViewById(detailTextViewID)
         }
     }
 
